Cancelling a reserved project can fail halfway. The Blue Cloud project is deleted first, and only afterwards does the action discover that a topology node reservation record has no reservation SR and stop with CTJZH8286E. By then the project is gone, and SRs belonging to earlier records may already have been handled, although the cancel is reported as refused. A missing reservation SR should refuse the cancel before the project is deleted or any reservation SR is touched, with the same message as today. Cancels whose reservation SRs are all present should behave as they do now.

The trouble is one of order. Once the time checks let a cancel through, the present code calls bcAPI.deleteProject(projectId) straight away. Only then does it fetch the topology node reservation records and walk through them, and inside that walk it tests whether each record links to at least one start reservation SR. A record with none raises CTJZH8286E. That test is a precondition of the cancel, yet it sits behind the one step that is hardest to take back.

The method's own Javadoc promises something else. It says that no record is changed before the last check passes, and the loop breaks that promise twice over: the project is already deleted when the first record is examined, and each later record is examined only after the SRs of the earlier ones have been dealt with. So I read this as a defect against the stated contract and not as a matter of taste, and I want the code to become what the comment already claims.

Take an instance with three topology node reservation records, where the first two link to tickets 1001 and 1002 and the third links to nothing. Under the present lines the project is deleted, 1001 and 1002 each go through the branch for tickets not yet in SRList, and at index 2 the count is 0, so the exception is thrown. The user sees a refusal, but the project no longer exists. Under the new lines the walk over the three records happens first, the third one raises the same CTJZH8286E, and deleteProject is never reached.

The database side of that failure may be less severe than it looks, because an exception leaving the action probably causes the surrounding Maximo transaction to be dropped. I don't rely on that, and it would not help with the project in any case. The project is deleted through the Blue Cloud API, and I see no reason to expect a Maximo rollback to bring it back. The external deletion is therefore the step that most needs every check in front of it.

The way out is to split looking from acting. Before the deletion, a read-only step goes through the topology node reservation records, applies the existing count test to each, and keeps the first linked SR of every record in a list. If it returns, every record has its SR and the deletion can go ahead. The loop after the deletion then runs over that list and has no refusal of its own left to raise about a missing SR.

I considered a smaller variant: a pass up front that only counts, with the present loop left as it is behind the deletion. It would close the gap for most purposes, but the relationship name and the rule about at least one SR would then live in two places, and the later loop would still contain a throw that ought to be unreachable. Handing the SRs found by the check to the code that uses them means that what was checked is exactly what is acted on.

Simply moving the deletion below the loop is the other obvious idea, and I reject it. The reservation SRs would then be handled before the project deletion is known to have succeeded, so a failure in the Blue Cloud call would come after work on the tickets instead of before it. The check inside the loop would also still be interleaved with that work, so tickets 1001 and 1002 in my example would still be touched before the third record refuses. The comment above the deletion says it is the first change made, and I want that to stay true.

Shared tickets need care. SRList exists so that an SR linked from several topology node reservation records gets one worklog entry and one status change. I leave that rule where it is and let the collected list hold one entry per record, duplicates included. With three records linked to 1001, 1001 and 1002, the present loop meets the tickets in that order and skips the second 1001. The new list has three entries in the same order, and the indexOf test skips the second one in the same way.

Removing the duplicates during collection would also work, and it would make the later loop a little flatter. It would also mean re-indenting and moving the whole body that handles a ticket, for no difference in outcome. I prefer to keep that body untouched, so that the review can concentrate on the order of the steps. The collecting step then has a single plain job: one reservation SR for each record, or a refusal.

An instance with no topology node reservation records at all is the other boundary. Today the loop runs zero times after the deletion and the cancel carries on. With the new order the collection also runs zero times, returns an empty list, and the deletion follows. I do not turn that into a refusal, because nothing in the present lines treats it as an error and the need here is only about when an existing refusal happens. A record linked to several SRs likewise keeps using the first.

The refusal itself stays recognisable. It carries the same message key, the same two parameters, SRSetRemote and the relationship name, and the error log line still names the count and the service instance id. Anyone who handles CTJZH8286E today goes on handling it. The difference a caller can notice is that the project still exists and no reservation SR has been touched when that message arrives, which also means the cancel can be tried again once the missing link has been repaired.

One consequence deserves a check. The SR objects are now fetched before the Blue Cloud call and used after it, whereas today they are fetched afterwards. If deleting the project caused something else to update those same tickets meanwhile, the objects in hand could be stale when the loop reaches them. The call probably only concerns the project on the Blue Cloud side, so I expect no conflict, but it still has to be confirmed against the service's behaviour.

The descriptions have to follow. The file header tells the story as deleting the project and resolving each linked SR, so it should now mention that the SRs are found first and that a missing one refuses the cancel. The method's Javadoc needs to say that the Blue Cloud project, and not just the records, is safe until the checks are over. I keep the comment on ticket ids in SRList, since it still describes the loop below it correctly.

A test should pin the order more than the message. With a stubbed Blue Cloud API and three records of which the last has no SR, it should expect CTJZH8286E, no call to deleteProject, and no status change on the first two tickets. Putting the gap in the first record instead guards the other end of the walk. A second case with tickets 1001, 1001 and 1002 should expect one deletion and each distinct ticket handled once, and a third with no records should expect the deletion to go ahead.

@@ -3,9 +3,11 @@
  * refuses with a PmZhbApplicationException when the timing or state does not allow it. The service
  * deployment instance id comes from the SR specification attributes, and that instance must have
  * exactly one reservation record. The record's start and scheduled end times are compared with the
- * server clock and the buffers. A cancel that is allowed deletes the Blue Cloud project and
- * resolves each linked reservation SR. It then removes the reservation and draft instance through
- * the TSAM API service and finally resolves the cancelling SR.
+ * server clock and the buffers. A cancel that passes these checks first looks up the reservation
+ * SR of every topology node reservation record and is refused if one is missing. Only then does it
+ * delete the Blue Cloud project and resolve each linked reservation SR. It then removes the
+ * reservation and draft instance through the TSAM API service and finally resolves the cancelling
+ * SR.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -23,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.ticket.SRRemote;
 import psdi.common.action.ActionCustomClass;
@@ -67,8 +70,9 @@
 
     /**
      * The SR must carry a service instance id spec attribute and a resolvable project id; every
-     * refusal is raised as a PmZhbApplicationException whose message key names the reason, and no
-     * record is changed before the last check passes.
+     * refusal is raised as a PmZhbApplicationException whose message key names the reason. All
+     * checks, including the one that every topology node reservation record has a reservation SR,
+     * come before the Blue Cloud project is deleted and before any record is changed.
      */
     public void applyCustomAction(MboRemote SR, Object[] params) throws MXException, RemoteException
     {
@@ -222,39 +226,22 @@
 	            }
         	}
 
+            // Look up the reservation SRs while the cancel can still be refused. The project
+            // deletion below is not undone by an exception, so a missing SR has to be noticed
+            // before it.
+            List<SRRemote> reservationSRs = findReservationSRs(serviceInstance);
+
             // Deleting the Blue Cloud project is the first change made, before any reservation SR,
             // reservation record or instance in Maximo is touched.
             bcAPI.deleteProject(projectId);
         
-           // Get the reservation SRs associated to the topology node
-			// reservation records
-			MboSetRemote tnRRMboSet = serviceInstance
-					.getMboSet(SCMBO.R_PMZHBSSVCI.TOPOLOGY_NODE_RESERVATION_RECORDS.toString());
+			// Resolve the reservation SRs that were looked up before the deletion; the list has
+			// one entry per topology node reservation record, so a ticket can occur repeatedly.
 			// Ticket ids already handled are kept here, so an SR shared by several topology node
 			// reservation records gets one worklog entry and one status change.
 			ArrayList<String> SRList = new ArrayList<String>();
 
-			for (int i = 0; i < tnRRMboSet.count(); i++) {
-				MboRemote topologyNodeReservation = tnRRMboSet.getMbo(i);
-				MboSetRemote resSRMboSet = topologyNodeReservation
-						.getMboSet(SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString());
-				// Each topology node reservation record must link to at least one start
-				// reservation SR, otherwise CTJZH8286E is thrown; when several are linked, only
-				// the first is used.
-				if (resSRMboSet.count() < 1) {
-					LogHelper.errorNote(LOGGER, CLASS, METHOD,
-							(resSRMboSet == null ? 0 : resSRMboSet.count())
-									+ " Reservation Service Requests found for service deployment instance: "
-									+ serviceInstance
-											.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
-					throw new PmZhbApplicationException(
-							"ctjzh",
-							"CTJZH8286E",
-							new Object[] {
-									"SRSetRemote",
-									SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString() });
-				}
-				SRRemote resSR = (SRRemote) resSRMboSet.getMbo(0);
+			for (SRRemote resSR : reservationSRs) {
 				// if SR not added to SRList
 				String ticketId = resSR.getString("TICKETID");
 				if (SRList.indexOf(ticketId) == -1) {
@@ -329,4 +316,42 @@
         // refusal paths leave by exception instead.
         LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
     }
+
+    /**
+     * Looks up the start reservation SR of every topology node reservation record of the service
+     * instance. Nothing is changed here, so the caller can still refuse the cancel cleanly.
+     *
+     * @param serviceInstance the service deployment instance whose project is to be cancelled
+     * @return one SR per topology node reservation record, in record order; an SR shared by
+     *         several records is contained once for each of them
+     * @throws PmZhbApplicationException CTJZH8286E if a record is not linked to any SR
+     */
+    private List<SRRemote> findReservationSRs(ServiceInstanceMboRemote serviceInstance)
+            throws MXException, RemoteException
+    {
+        List<SRRemote> reservationSRs = new ArrayList<SRRemote>();
+        MboSetRemote tnRRMboSet = serviceInstance.getMboSet(
+                SCMBO.R_PMZHBSSVCI.TOPOLOGY_NODE_RESERVATION_RECORDS.toString());
+
+        for (int i = 0; i < tnRRMboSet.count(); i++)
+        {
+            MboRemote topologyNodeReservation = tnRRMboSet.getMbo(i);
+            MboSetRemote resSRMboSet = topologyNodeReservation.getMboSet(
+                    SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString());
+            // Each topology node reservation record must link to at least one start
+            // reservation SR; when several are linked, only the first is used.
+            if (resSRMboSet.count() < 1)
+            {
+                LogHelper.errorNote(LOGGER, CLASS, METHOD,
+                        resSRMboSet.count() +
+                        " Reservation Service Requests found for service deployment instance: " +
+                        serviceInstance.getLong(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString()));
+                throw new PmZhbApplicationException("ctjzh", "CTJZH8286E",
+                        new Object[] {"SRSetRemote",
+                            SCMBO.R_PMZHBSSVCTNRR.START_RES_SERVICEREQUEST.toString()});
+            }
+            reservationSRs.add((SRRemote) resSRMboSet.getMbo(0));
+        }
+        return reservationSRs;
+    }
 }
